The installer accepts stop and start, but there is no single restart command. To bounce a running installation, someone has to run stop and then start as two separate invocations. Even then, start always launches a plain javaw process, so restarting a machine where the application is installed as a Windows service quietly swaps the service for a bare process.

A "restart" word should be accepted on the command line. It should restart the application in the mode it is installed in: through the service when the service exists, otherwise as the javaw process. A failed service stop should be reported, not ignored.

Today runCommand acts only when the argument list contains one of the words in allowCommands: addPort, removePort, stop, start, uninstall, install and copy. An argument list of just [restart] matches none of them, so runCommand returns false without loading the config or touching anything. The only way to bounce the application is to run the installer twice, once with stop and once with start, or to pass both words in one list.

Passing both words does not do the right thing on a service installation. In runCommand, stop calls stop(), which works on the javaw process. It checks isRunning over HTTP, sends /close, and kills the process reported by getHttpPid if needed. start then goes through the else-if branch to start(), which launches the bundled javaw.exe on the jar. Neither one looks at the Windows service. On a machine set up with install, "stop start" therefore does not restart the service. At best it leaves a plain process running beside or instead of it. The service pair lives only in the uninstall and install branches: stopService/uninstallService and installService/startService.

What I want is one word, restart, that keeps the current mode. The natural test is installed(), which already runs sc query for the service and looks for its name in the output. If the service is installed, the restart goes through stopService and startService. Otherwise it goes through stop() and start(). I am putting the service half into its own public restartService and the dispatch into a public restart, next to the existing pairs. That fits how the class already exposes installService, startService, stopService, start and stop one by one.

restartService calls setExeName itself rather than relying on the caller. runServiceCommand builds its command line from serviceExePath, and that field is only set by setExeName, so without it the command would be quoted "null". setExeName is safe to call again: when SendToPACSS.exe already exists it just sets the path and does nothing else. It can throw FailedException when neither executable is found. That matches the install and uninstall branches, and the closing comment in runCommand already says exceptions from setExeName propagate, so that comment stays true.

There is one trap in simply chaining the two service calls. stopService runs the stop command and then re-checks getServicePid up to 5 times, one second apart, before giving up silently. startService then does nothing at all when getServicePid is still positive. A slow stop would therefore end with no restart and no message. So after stopService I check getServicePid once more. If it is still above zero I log an error naming the service and return, instead of calling startService, which would be a no-op. The check also covers an installed service that is currently stopped. Then stopService does nothing because the pid is not positive, the follow-up check passes, and startService starts it, which is what restart should do for a stopped service.

The process half needs no extra guard. stop() already kills the process when it does not answer over HTTP, or when it is still there after /close and the 10 second wait. start() returns early only if isRunning is true. After stop() that should not be the case, and if some unrelated listener answered on the port, start() would treat it as running, just as it does today. If a process exists but does not answer, start() kills it before launching, so a half-dead instance left by stop() is still handled.

Within runCommand, restart has to fit the fixed order: copy, uninstall, stop, install or start, ports. I am placing it in the same else-if chain as install and start, between them. Install takes precedence, because installService followed by startService already leaves the service running. Restart comes before start because restart is a superset of start: when nothing is running, the stop step finds nothing and the start step launches. If restart came after start, "start restart" against a running instance would do nothing, since start() returns early on isRunning. With restart first, the same list actually restarts it. A separate stop word still runs first in its own if, and the restart after it then simply starts again. That is a bit odd but harmless. Port changes still run last, after the restart.

I considered making restart only the process variant, mirroring how start and stop behave. But that is exactly the gap that makes "stop start" wrong for a service installation, and restart would inherit it. I also considered reading the asService flag from the config instead of calling installed(). The flag is written by addRemoveServiceFlag only after a successful install, and it is cleared even when no service was found, so it can drift from reality. installService and uninstallService already trust sc query, so I use the same source.

Two examples. With arguments [restart] today, allowCommands has no match and runCommand returns false. The App entry point probably goes on with its normal startup, since it only acts on a true result. After the change, the same list loads the config and logback, sees no copy, uninstall, stop or install, and reaches restart(). On a machine where sc query lists SendToPACS, that resolves SendToPACSS.exe, stops and starts the service, and returns true. With [start, restart] on a plain installation where the app answers /active, today start() sees isRunning true and returns, so nothing changes. After the change, restart() calls stop(), which sends /close and waits, and then start() launches a new javaw.

The stop word and its handling are untouched. The allowCommands line gets longer with the new constant, so I am wrapping it across two lines in the same continuation style. The file header describes the command set and the order of actions, and the comment above the install branch describes precedence. Both become incomplete once restart exists, so I am updating them to name restart and its place between install and start.

A test should pin down the dispatch. [restart] alone must return true, and [install, restart] must not call restart at all. On the service path, a pid that stays positive after stopService must produce the error log and skip startService. A stopped service must still be started. On the process path, restart against a non-answering process must end with a freshly launched one. Existing lists without the new word must behave exactly as before, including the return value.

The new public methods carry short javadoc like their neighbours, and the log messages follow the existing "{} service {}" style with SERVICE_NAME as the argument. No new imports are needed, since everything called is already defined in the class.

@@ -1,8 +1,9 @@
 /*
- * Installs, removes, starts and stops the application, either as a Windows service or as a plain
- * javaw process, depending on command words found in an argument list. runCommand loads the config
- * and logging, then acts in a fixed order: copy, uninstall, stop, install or start, and finally
- * port changes. Service actions run the service executable that setExeName resolves, so setExeName
+ * Installs, removes, starts, stops and restarts the application, either as a Windows service or as
+ * a plain javaw process, depending on command words found in an argument list. runCommand loads the
+ * config and logging, then acts in a fixed order: copy, uninstall, stop, one of install, restart or
+ * start, and finally port changes. A restart keeps the mode the application is installed in.
+ * Service actions run the service executable that setExeName resolves, so setExeName
  * must run before runServiceCommand. Process actions launch the bundled JRE on the jar and check
  * liveness over HTTP on localhost at the configured port. Paths and the port are cached in static
  * fields on first use.
@@ -67,6 +68,8 @@
     private static final String UNINSTALL_MSG = "uninstall";
     private static final String START_MSG = "start";
     private static final String STOP_MSG = "stop";
+    /** Restart command message, as service when installed, otherwise as process */
+    private static final String RESTART_MSG = "restart";
     /** Add port command message */
     private static final String ADD_PORT_MSG = "addPort";
     /** Remove port command message */
@@ -78,7 +81,8 @@
      * runCommand acts only when the argument list holds at least one of these words.
      */
     private static final List<String> allowCommands = Arrays
-            .asList(ADD_PORT_MSG, REMOVE_PORT_MSG, STOP_MSG, START_MSG, UNINSTALL_MSG, INSTALL_MSG, COPY_MSG);
+            .asList(ADD_PORT_MSG, REMOVE_PORT_MSG, STOP_MSG, START_MSG, RESTART_MSG, UNINSTALL_MSG, INSTALL_MSG,
+                    COPY_MSG);
 
     private AppInstaller()
     {
@@ -124,13 +128,17 @@
         {
             stop();
         }
-        // When "install" and "start" are both present, only the service path runs, since start is
-        // in the else branch.
+        // Only one of "install", "restart" and "start" runs, in that order of precedence: install
+        // already starts the service, and restart already includes a start.
         if (arguments.contains(INSTALL_MSG))
         {
             setExeName();
             installService();
             startService();
+        }
+        else if (arguments.contains(RESTART_MSG))
+        {
+            restart();
         }
         else if (arguments.contains(START_MSG))
         {
@@ -317,6 +325,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Restart service
+     */
+    public static void restartService()
+    {
+        // setExeName is called here because runServiceCommand needs serviceExePath. startService
+        // skips the start while a pid exists, so a stop that did not finish is logged instead.
+        setExeName();
+        stopService();
+        if (getServicePid() > 0)
+        {
+            LOG.error("Failed {} service {} : still running", "Restart", SERVICE_NAME);
+            return;
+        }
+        startService();
     }
 
     /**
@@ -539,6 +564,24 @@
     }
 
     /**
+     * Restart application as service when the service is installed, otherwise as process
+     */
+    public static void restart()
+    {
+        // The installed mode decides the restart path, so a service installation is never
+        // replaced by a plain javaw process. A stopped service or process is simply started.
+        if (installed())
+        {
+            restartService();
+        }
+        else
+        {
+            stop();
+            start();
+        }
+    }
+
+    /**
      * Get current parocess ID for SendToPACS
      * @return
      */
